Every time an oviraptor is drawn, the renderer does needless work. The texture lookup builds a brand-new ResourceLocation from the same constant string on every call. The leg animation also works out the same cosine-times-amount product twice per frame, once for each leg. With several oviraptors on screen this is steady garbage and repeated arithmetic on the render path. The texture location should be created once and reused, and the shared swing value should be computed once per animation update. What is drawn must not change at all: the same texture path, the same leg angles, the same opposite swing.

Two methods in this renderer probably run for every visible oviraptor on every frame. The first is func_110775_a, the texture getter on the anonymous MobRenderer. The second is func_225597_a_, the model's rotation update. Both are small, but both do work whose result never changes or is already known, and that cost grows with the number of entities on screen.

func_110775_a returns `new ResourceLocation("strange_animals_zoo:textures/oviraptor.png")`. The string is a literal, so the result is identical on every call. Yet each call allocates a fresh object, and the constructor probably splits the namespace from the path and checks their characters. None of that depends on the entity argument, which the method never reads. A ResourceLocation is immutable, so one instance built when the class loads can be handed back on every call with no change in meaning. Anything that compares or hashes it sees an equal value, because the namespace and path are the same.

I will keep that instance as a private static final field on the outer OviraptorRenderer class, next to the nested classes. The anonymous renderer is created inside a lambda inside the static nested ModelRegisterHandler, and it can read a private static member of the enclosing top-level class directly. Putting the field on the anonymous class is not an option, because anonymous classes cannot declare static fields cleanly in this style. A field on ModelRegisterHandler would work, but the texture belongs to the renderer as a whole, not to the event handler. The outer class is already client-only, so touching the field during rendering adds no new side-specific loading concern.

In func_225597_a_ the present lines compute `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` for leg and then `-MathHelper.func_76134_b(limbSwing) * limbSwingAmount` for leg2. That is two table lookups and two multiplications for one value and its negation. I will compute the product once into a local, assign it to leg.field_78795_f, and assign its negation to leg2.field_78795_f. In IEEE floats, negating the cosine before the multiply gives exactly the same bits as negating the product after it, because multiplication is symmetric in sign. So leg2's angle is unchanged bit for bit, not just approximately.

Some examples. With limbSwing = 0 and limbSwingAmount = 0.5, the cosine is 1. Today leg gets 0.5 and leg2 gets -1 * 0.5 = -0.5. Afterwards the local holds 0.5, leg gets 0.5 and leg2 gets -0.5. With limbSwing near π and the same amount, the cosine is about -1, so leg gets about -0.5 and leg2 about 0.5 under both versions. With limbSwingAmount = 0 the local is 0 or -0 and both legs sit at 0 as before. The comment about the two legs swinging against each other and resting at 0 still holds. I will reword it so it describes one shared value used with opposite signs, and keep the note that netHeadYaw and headPitch are unread.

I will not restructure the part tree, merge children, or touch the constructor. Those run once per model instance, not per frame, and the header comment's account of which parts move stays accurate. The header will gain a sentence saying that the texture location is shared rather than rebuilt. The comment at the factory about the shadow size and the per-renderer Modeloviraptor instance stays true: each renderer still gets its own model, and only the texture is shared.

For callers nothing changes. OviraptorEntity still registers a new OviraptorRenderer.ModelRegisterHandler on the mod event bus, and registerModels keeps its signature and behaviour. The texture string is copied character for character into the constant, so the same file is bound.

A test should pin down two things. First, calling func_110775_a twice returns the same instance, and that instance equals a ResourceLocation built from the original string. Second, after func_225597_a_ with a few (limbSwing, limbSwingAmount) pairs, including a zero amount, leg.field_78795_f equals cos(limbSwing) * limbSwingAmount and leg2.field_78795_f is exactly its negation.

@@ -4,7 +4,9 @@
  * the eleven other parts to one of them and gives those children fixed tilts through
  * setRotationAngle. func_225597_a_ only swings leg and leg2, so their attached pieces move with
  * them while bb_main and its children keep their constructor tilts. func_225598_a_ draws just the
- * three top-level parts and reaches the rest through them.
+ * three top-level parts and reaches the rest through them. The texture location is built once and
+ * shared by every renderer instead of being rebuilt each time an oviraptor is drawn, and the leg
+ * swing value is computed once per animation update and applied to both legs with opposite signs.
  */
 package net.mcreator.strange_animals_zoo.entity.renderer;
 
@@ -27,6 +29,10 @@
 @OnlyIn(Dist.CLIENT)
 public class OviraptorRenderer {
 
+	// ResourceLocation is immutable and the path never varies, so one instance serves every
+	// oviraptor and the texture getter below no longer allocates and parses on each draw.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("strange_animals_zoo:textures/oviraptor.png");
+
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
@@ -38,7 +44,8 @@
 				return new MobRenderer(renderManager, new Modeloviraptor(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("strange_animals_zoo:textures/oviraptor.png");
+						// Called for every oviraptor drawn, so it hands back the shared location.
+						return TEXTURE;
 					}
 				};
 			});
@@ -186,11 +193,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The two legs get opposite-signed copies of one expression, so they swing against each
-			// other, and limbSwingAmount = 0 leaves both at 0. netHeadYaw and headPitch are not
-			// read, so no part follows them.
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The swing is computed once and the two legs get it with opposite signs, so they swing
+			// against each other, and limbSwingAmount = 0 leaves both at 0. netHeadYaw and headPitch
+			// are not read, so no part follows them.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
 		}
 	}
 
